Leaving the gallery form with the back button, or the on-screen back control, throws away everything entered so far without warning. Freshly taken photos, a typed name and description, and edits to an existing gallery are all dropped the moment back is pressed. A slip of the thumb can cost several photos that must be taken again on site. Before discarding anything, the form should ask the user to confirm. Leaving should stay immediate when nothing would be lost: an untouched form, an unchanged gallery, or a stored gallery that is shown read-only.

Right now onBackPressed always starts a fresh GalleryActivity and calls finish(). Its own comment admits the cost: unsaved images and text are dropped. back() simply delegates to onBackPressed, so both ways out behave the same. Nothing in the activity remembers whether the user has done any work since the form opened, so there is nothing the back path could check even if it wanted to.

The loss is real because the only place a gallery reaches the survey is save(). Images captured in onActivityResult live only in cacheImageList and, once their upload answers, in imageList. Both are fields of this activity, and both vanish when it finishes. The same is true of whatever was typed into name and description. An uploaded file probably still sits on the server, but the survey no longer refers to it, so for the user it is gone.

What I want is a confirmation dialog on the way out, shown only when something would actually be lost. Asking every time would train people to tap through it, which defeats the purpose. So the core of this is a cheap, honest answer to "is there unsaved work?".

Two kinds of work count. The first is images captured during this visit. I track them with a counter, capturedCount, incremented in onActivityResult right after the local path goes into cacheImageList, which only happens for request code 1 with RESULT_OK. A cancelled capture therefore never counts. I considered comparing cacheImageList.size() against what setData loaded, but a counter is clearer and doesn't depend on how onSuccess reorders the list.

The second kind is text. For a new gallery the fields start empty, so any text counts as a change. For an edited gallery, setData fills the fields from the stored ModelGallery. I record what the fields hold right after setText, in loadedName and loadedDescription. I read the values back through getText().toString() rather than storing the model values directly. If the stored name is null, TextView shows it as empty, and comparing against the displayed text avoids a false "changed" on a gallery that simply has no description. hasUnsavedChanges then returns true if capturedCount is above zero or if either field differs from its loaded value.

Read-only galleries need no special case. When the gallery has an id, setData hides camerashot and makes both fields unfocusable. The user can neither capture nor type, so the counter stays at 0, the text equals what was loaded, and back leaves without a prompt. Likewise, opening an existing gallery and backing out without touching anything gives no prompt, because images loaded by setData are not counted as captured.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. It works with any Activity, so I don't need to know what BaseActivity extends. Both need imports. The messages follow the file's existing Indonesian text ("Sedang Upload"). There is a short warning that unsaved photos and entries will be lost, a "Keluar" button that really leaves, and a "Batal" button with a null listener that just dismisses the dialog and keeps the form as it is.

The leaving itself, starting GalleryActivity and finishing, now happens in two places: the confirmed back path and the end of save(). I pull it into a small leaveForm() method and have save() call it too. The comment about GalleryActivity rebuilding in onResume moves with it. save() still reaches that point only after writing the galleries into the survey, so its order of effects is unchanged and it never prompts. Saving is the opposite of discarding. next() is left alone because it keeps this activity on the back stack and loses nothing. FormGalleryActivity_ subclasses this activity and probably overrides only generated plumbing, so a new protected method and the changed body of onBackPressed don't disturb it. The names it relies on, such as index and the @Click methods, stay as they are.

One case I accept as it is: a user who takes a photo and then presses save while no upload has answered gets the "Sedang Upload" toast and stays on the form. If they then press back, they are asked to confirm. That is exactly what should happen, since the photo is not in the survey. Another case: typing text and then deleting it back to the original counts as no change, which is correct, since nothing would be lost.

Take a new gallery where the user captures one photo and types "Atap" as the name, then presses back. Today GalleryActivity opens immediately, the survey's gallery array is unchanged, and the photo and name are gone. With the new lines, capturedCount is 1, so hasUnsavedChanges is true and the dialog appears. "Batal" leaves cacheImageList, imageList and the name field untouched, and "Keluar" behaves exactly as today's back did. Now take an existing gallery at index 2 named "Atap", opened and left without edits. Today back leaves at once, and with the new lines it still does: capturedCount is 0 and name's text equals loadedName.

A test should pin down four things. Back on an untouched new form finishes without a dialog. A successful capture, or any change to name or description, produces the dialog. "Batal" keeps the activity alive with its lists intact. A gallery with an id never prompts. It is also worth checking that save() still ends with GalleryActivity started and this activity finished, now through the shared helper.

@@ -9,6 +9,8 @@
  */
 package com.project.rico.activity.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +54,16 @@
      * Gallery key written into each image's gallery id; set in save().
      */
     private Integer key;
+    /**
+     * Name and description as shown when the form opened; empty for a new gallery. Used to tell
+     * whether leaving would drop typed text.
+     */
+    private String loadedName = "";
+    private String loadedDescription = "";
+    /**
+     * Number of images captured during this visit; they reach the survey only through save().
+     */
+    private int capturedCount = 0;
 
     @ViewById
     protected Button save;
@@ -87,6 +99,7 @@
             // cacheImageList is in capture order until onSuccess moves each uploaded file beside
             // its server location; save() pairs the two lists by position.
             cacheImageList.add(pictureImagePath);
+            capturedCount++;
             list.setLayoutManager(new GridLayoutManager(this, 2));
             AdapterImage adapterImage = new AdapterImage(cacheImageList);
             list.setAdapter(adapterImage);
@@ -153,9 +166,7 @@
             }
             ModelGallery[] mainList = list.toArray(new ModelGallery[list.size()]);
             ((Global) getApplication()).modelSurvey.setGalleries(mainList);
-            // GalleryActivity rebuilds its list in onResume, so the saved gallery appears there.
-            GalleryActivity_.intent(this).start();
-            finish();
+            leaveForm();
         }else{
             Toast.makeText(this, "Sedang Upload", Toast.LENGTH_LONG).show();
         }
@@ -166,6 +177,9 @@
         ModelGallery gallery = ((Global) getApplication()).modelSurvey.getGalleries()[index];
         name.setText(gallery.getName());
         description.setText(gallery.getDescription());
+        // Read back from the fields so a missing name or description compares as empty text.
+        loadedName = name.getText().toString();
+        loadedDescription = description.getText().toString();
         ModelGalleryImage[] images = ((Global) getApplication()).modelSurvey.getGalleries()[index].getImages();
         if (images != null) {
             for (int i = 0; i < images.length; i++) {
@@ -223,8 +237,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens a fresh GalleryActivity and finishes, so unsaved images and text are
-        // dropped.
+        // Back opens a fresh GalleryActivity and finishes, which drops unsaved images and text,
+        // so the user confirms first whenever there is something to lose.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Foto dan isian yang belum disimpan akan hilang. Keluar?")
+                    .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * True when images were captured in this visit or the name or description differs from what
+     * the form opened with. A read-only gallery can't change, so it never counts as unsaved.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (capturedCount > 0) {
+            return true;
+        }
+        return !name.getText().toString().equals(loadedName)
+                || !description.getText().toString().equals(loadedDescription);
+    }
+
+    protected void leaveForm() {
+        // GalleryActivity rebuilds its list in onResume, so a saved gallery appears there.
         GalleryActivity_.intent(this).start();
         finish();
     }
